The title bar keeps its title clear of the back button and the right-hand action only by a fixed 56dp of padding on each side of the title. A right-hand text such as a contact-number or send label is easily wider than that. A long title then runs underneath it, and it is simply clipped at the edge rather than shortened. The title should stay centred on the bar, never overlap whatever is shown at either side, and end with an ellipsis when it does not fit. The 48dp default height and the existing setters must keep working as they do.

Today the bar is an ordinary RelativeLayout with four children placed by rules. The back button is pinned with ALIGN_PARENT_LEFT and the right text and right image with ALIGN_PARENT_RIGHT. The title is a wrap_content TextView with CENTER_IN_PARENT. The only thing keeping the title off the side views is its padding of dp(56) on the left and on the right. So the bar assumes that nothing at either side is ever wider than 56dp. The back arrow fits that: a 24dp icon with 12dp of padding on each side is 48dp. A right-hand text does not have to fit it.

The screens that use the bar set right texts like the contact-number and send-comment strings at 15sp, with 12dp of padding on either side. Those easily pass 56dp. The title is set single line but has no ellipsize. When it is too long it just runs on under the right text and is cut off wherever the bar ends. Take a bar 360dp wide, a 48dp back button and a right text 90dp wide. The right text starts at 270dp. The old title box is centred, so a title whose text is 248dp wide sits between 56dp and 304dp, and its last 34dp lie under the right text. Nothing about the fixed padding reacts to how wide the sides really are.

What I want is for the title to be measured against the real sides. It should be centred on the whole bar, because a title that shifts when the right action appears or goes away looks wrong. To stay centred and clear of both sides, the title may be at most the content width minus twice the wider of the two sides. In the example the wider side is 90dp, so the title may be at most 360 − 180 = 180dp wide. It is placed from 90dp to 270dp and ends in an ellipsis. That touches the right text's edge but never goes under it.

RelativeLayout alone cannot express this. I could put the title between the sides with LEFT_OF and RIGHT_OF rules. That stops the overlap, but it centres the title in the leftover space rather than on the bar, so the title would jump whenever the sides differ in width. I could also adjust the title's maximum width from inside onMeasure. But setMaxWidth requests a new layout while a measure pass is running, which is fragile. The clean route is to measure and lay out the four children myself. The bar has a fixed, small set of children created in its own constructor, so that is not much code. onMeasure will no longer call super, and a new onLayout will place everything.

The measuring goes in a fixed order. First comes the height. As before, it is the height the layout gives when the mode is EXACTLY, and dp(48) otherwise. Next, each side view that is not GONE is measured. Its height is exactly the content height, the bar height minus the vertical padding, so the side views still fill the height they get as the MATCH_PARENT rules made them do. Its width is at most the content width. A small helper returns the measured width, or 0 for a GONE view, and the inset is the largest of the three. Then the title is measured with at most the content width minus twice the inset, never below 0, and at most the content height. The bar's own width is resolveSize of the padding plus twice the inset plus the title width. For the usual match_parent bar that is just the given size. A wrap_content bar now gets a sensible width instead of whatever RelativeLayout made of the old rules.

If the width spec is UNSPECIFIED its size means nothing, so in that case the sides and the title are measured unbounded too, and the bar asks for exactly what they need. Negative widths are clamped to 0. A right text wider than half the bar leaves the title 0dp wide, which is the honest outcome when there is no room.

onLayout then places the back button at the left padding edge and the right text and right image at the right padding edge, all at the top padding. The title is centred horizontally between the padding edges and centred vertically in the content height. Each placement skips GONE views, so the hidden one of the two right views takes no part. Since the title's width is at most the content width less twice the inset, centring it can never push it into either side.

The title itself changes slightly. Its horizontal padding of dp(56) becomes 0, since the inset now does that job and the old padding would only eat into the space the inset leaves. The vertical padding stays. It also gets setEllipsize with TextUtils.TruncateAt.END, so a shortened title reads as shortened. That needs the TextUtils import. Together with setSingleLine(true), which is already there, this gives a one-line title with a trailing ellipsis.

The addRule calls go away. No code reads those rules any more, and leaving ALIGN_PARENT_LEFT, CENTER_IN_PARENT and ALIGN_PARENT_RIGHT in place would suggest the layout still depends on them. The LayoutParams objects stay, sized as before, because addView needs params and the right image still copies the right text's params. The class comment and the comment on onMeasure have to say what the bar now promises, so I update both.

Callers should notice nothing beyond the better title. setNavigationIcon(null) hides the back button by making it GONE. That is how the home and user fragments use it. The inset then comes only from the right side, and the title stays centred on the bar. For example, with a 48dp right image and no back button on a 360dp bar, the title may be up to 264dp wide and sits from 48dp to 312dp, symmetric as before. setRightText and setRightImageView swap visibility between GONE and VISIBLE. A change to or from GONE already requests a layout, so the inset is recomputed. setTitleText changes the text of a wrap_content TextView, which also requests a layout. Click listeners and clickability are untouched.

Padding set on the bar from XML is still respected in both directions. The measuring subtracts it and the layout starts from it, which matches what RelativeLayout did. Probably no layout file puts extra children inside the bar, since it builds its own children. If one did, those children would no longer be measured or placed, and that is worth checking in the layouts that declare it.

A test should pin a few things down. Lay out the bar at an exact width of 360dp with a long title and a wide right text. The title's right edge must be at most the right text's left edge, and its left edge at least the back button's right edge. The title's centre must equal the bar's centre within a pixel, and its layout must report an ellipsis. With the back button hidden and a right image, the title must still be centred. With no height given, the bar must be 48dp tall and the side views must be 48dp tall too. With an exact height of, say, 56dp, the bar must take 56dp.

The new code uses only what the file already relies on or what the platform provides: View.measure, layout, getMeasuredWidth, resolveSize, MeasureSpec, padding getters, and TextUtils. The public setters and the listener interface keep their names and signatures, so every existing call compiles and does what it does today.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.content.res.AppCompatResources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,7 +17,8 @@
 
 /**
  * Title bar: a back button on the left, the title in the middle, and an optional right text or
- * image with its own click listener.
+ * image with its own click listener. The title stays centred on the bar and is cut short with an
+ * ellipsis before it reaches the wider of the two sides, so it never runs under them.
  */
 public class TitleBar extends RelativeLayout {
     private ImageView navigationView;
@@ -39,7 +41,6 @@
         navigationView.setPadding(padding, padding, padding, padding);
         navigationView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.abc_ic_ab_back_material));
         LayoutParams navParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        navParams.addRule(ALIGN_PARENT_LEFT);
         addView(navigationView, navParams);
 
         titleView = new TextView(context);
@@ -47,9 +48,9 @@
         titleView.setTextColor(Color.parseColor("#333333"));
         titleView.setSingleLine(true);
         titleView.setGravity(Gravity.CENTER);
-        titleView.setPadding(dp(56), padding, dp(56), padding);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setPadding(0, padding, 0, padding);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
         rightTextView = new TextView(context);
@@ -59,7 +60,6 @@
         rightTextView.setPadding(padding, 0, padding, 0);
         rightTextView.setVisibility(GONE);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
         addView(rightTextView, rightParams);
 
         rightImageView = new ImageView(context);
@@ -68,12 +68,65 @@
         addView(rightImageView, new LayoutParams(rightParams));
     }
 
-    /** A bar of 48dp unless the layout gives its height (its children fill the height they get). */
+    /**
+     * A bar of 48dp unless the layout gives its height (the side views fill the height they get).
+     * The title may take the width left after reserving the wider side on both sides, so that it
+     * stays centred on the bar without overlapping either side.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY)
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(heightMeasureSpec) : dp(48);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+        int sideWidthSpec = bounded
+                ? MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int sideHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
+        int inset = Math.max(measureSide(navigationView, sideWidthSpec, sideHeightSpec),
+                Math.max(measureSide(rightTextView, sideWidthSpec, sideHeightSpec),
+                        measureSide(rightImageView, sideWidthSpec, sideHeightSpec)));
+
+        int titleWidthSpec = bounded
+                ? MeasureSpec.makeMeasureSpec(Math.max(0, available - 2 * inset), MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        titleView.measure(titleWidthSpec, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST));
+
+        int wanted = horizontalPadding + 2 * inset + titleView.getMeasuredWidth();
+        setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), height);
+    }
+
+    /** Places the side views at the padding edges and centres the title on the bar. */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = (r - l) - getPaddingRight();
+        int contentHeight = (b - t) - top - getPaddingBottom();
+
+        layoutChild(navigationView, left, top);
+        layoutChild(rightTextView, right - rightTextView.getMeasuredWidth(), top);
+        layoutChild(rightImageView, right - rightImageView.getMeasuredWidth(), top);
+
+        int titleLeft = left + (right - left - titleView.getMeasuredWidth()) / 2;
+        int titleTop = top + (contentHeight - titleView.getMeasuredHeight()) / 2;
+        layoutChild(titleView, titleLeft, titleTop);
+    }
+
+    /** Measures a side view and returns the width it takes, or 0 when it is gone. */
+    private static int measureSide(View child, int widthSpec, int heightSpec) {
+        if (child.getVisibility() == GONE)
+            return 0;
+        child.measure(widthSpec, heightSpec);
+        return child.getMeasuredWidth();
+    }
+
+    private static void layoutChild(View child, int left, int top) {
+        if (child.getVisibility() != GONE)
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     private int dp(float value) {
